The service list can only report taps: a row's title gets clicked and the caller learns the position, but nothing happens on a long press. Screens built on this adapter need a long press on a row as a second action, such as a context action on an article, separate from the tap. I'd like callers to be able to receive long presses by position. A caller that handles the press should suppress the tap. Callers that never ask for long presses must see exactly today's behaviour, including taps that follow a long hold.

The adapter shows one article title per row. In onBindViewHolder it creates a new anonymous View.OnClickListener for holder1.rootLayout every time a row is bound. That listener captures the final position parameter and forwards it to mItemClickListener if one is set. The adapter also registers itself on the inflated item view in onCreateViewHolder, but its own onClick is empty. So the only channel to the caller is the rootLayout click and the single-method MyItemClickListener interface. There is no long-press path.

The gap is real. A user who holds a finger on a row gets no long-press callback. On release the press is probably treated as an ordinary tap, so onItemClick fires. The caller cannot tell the two gestures apart. Today the fragment creates the adapter and calls setOnItemClickListener, so the tap channel is in use. A second gesture should sit beside it, not replace it.

I want to follow the pattern the file already uses: a nested public interface, a private field holding the caller's implementation, and a public setter. That means a MyItemLongClickListener interface, an mItemLongClickListener field, and setOnItemLongClickListener. Callers already know the click trio, so the long-press trio reads the same way. The existing comment on setOnItemClickListener says the setter may be called at any time because each click reads the field when it happens. The long-press listener gets the same property for the same reason: the anonymous listener reads mItemLongClickListener when the press occurs, not when the row is bound.

The code suggests an alternative: change MyItemClickListener itself, or add a second method to it. That would break the fragment's anonymous implementation, which implements only onItemClick. Because Java interfaces in this code base have no default methods to lean on, a separate interface is the compatible choice. Another alternative is to implement View.OnLongClickListener on the adapter itself, next to the empty onClick, and register it on the item view in onCreateViewHolder. I reject that. The adapter-level onClick is already dead code because its body is empty and it is not given the position. A long-press hook there would have the same problem unless I looked the position up from the view. The per-bind anonymous listener on rootLayout is where the working click path lives, so the long press belongs there too. It is recreated on every bind like the click listener, so a recycled holder reports its new row.

The return value is the decision that matters most. Android's View.OnLongClickListener.onLongClick returns a boolean. If it returns true, the view treats the long press as consumed and does not perform a click on release. If it returns false, the click still fires on release. I'll let the caller's onItemLongClick return a boolean and pass it straight through. A caller that handles the long press returns true and gets no stray onItemClick afterwards. A caller that only wants to observe the press returns false and keeps the tap.

When no long-press listener has been set, the anonymous listener returns false. This is how I keep the promise of unchanged behaviour for callers that never opt in. Attaching a long-click listener makes rootLayout long-clickable. But because it declines every press while mItemLongClickListener is null, a long hold still ends in the ordinary click on release, as it probably does now. The fragment, which only sets the click listener, keeps working identically.

Here is an example with three titles and the fragment's click listener set. Today, a quick tap on row 1 calls onItemClick(1). A long hold on row 1 likely calls onItemClick(1) on release. With the new lines and no long-press listener, both gestures still produce onItemClick(1), because onLongClick returns false. If a caller sets a long-press listener that returns true, the long hold on row 1 calls onItemLongClick(1) and no onItemClick follows. The quick tap still calls onItemClick(1).

A second example: the caller's long-press listener returns false for row 0 and true elsewhere. A long hold on row 0 calls onItemLongClick(0) and then, on release, onItemClick(0). A long hold on row 2 calls onItemLongClick(2) only. This lets a caller make long presses meaningful for some rows without touching the others.

Positions carry the same caveat as the click path. Both listeners capture the position from the bind, so if the list behind mGuessGoodsList changes without a rebind, the reported position can be stale. I am not changing that here, because the click path documents the same choice and consistency between the two gestures matters more. The new interface's Javadoc describes the position as the row bound when the press started, so nobody expects more than that.

Besides the new interface, field, setter and the listener in onBindViewHolder, the class header comment has to change. It currently says the adapter reports the bound position to MyItemClickListener and that item clicks reach the caller only through rootLayout. That is still true for taps but no longer a full description. I'll extend it to mention long presses and the consume-or-fall-through rule. The comment above the click listener in onBindViewHolder stays true as written. The new block gets its own comment that points back to it and explains why it returns false when nobody listens.

No new imports are needed. View.OnLongClickListener is nested in android.view.View, which is already imported. Nothing else in the file or at the call site changes: constructor, getItemCount, the ViewHolder bindings and setOnItemClickListener stay exactly as they are.

A test should pin down four things. With no long-press listener, performLongClick on a bound row's rootLayout returns false and a following performClick still calls onItemClick with that row's position. With a listener returning true, performLongClick reports the bound position, returns true, and onItemClick is not called for that gesture. With a listener returning false, both callbacks fire with the same position. Setting the long-press listener after rows are bound still takes effect, because the field is read when the press happens.

@@ -1,8 +1,11 @@
 /*
  * Shows article titles from ListofcntResponseBean in a RecyclerView, one title per row. Each bind
  * attaches a fresh click listener to the row's rootLayout, which reports the bound position to
- * MyItemClickListener. The adapter also registers itself on the item view, but its own onClick has
- * no body, so item clicks reach the caller only through rootLayout.
+ * MyItemClickListener, and a fresh long-click listener, which reports it to
+ * MyItemLongClickListener. A long press that the long-click listener consumes (returns true) does
+ * not also produce a click; when no long-click listener is set, or it returns false, the row still
+ * gets its ordinary click on release. The adapter also registers itself on the item view, but its
+ * own onClick has no body, so item clicks reach the caller only through rootLayout.
  */
 package com.aldemex.yql.common.adapter;
 
@@ -61,6 +64,18 @@
                 }
             }
         });
+        // Like the click listener above, recreated on every bind so that it captures this bind's
+        // position. When no long-click listener is set, onLongClick returns false, so the press is
+        // not consumed and the row still receives its ordinary click on release.
+        holder1.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(position);
+            }
+        });
         holder1.goodName.setText(goodname);
     }
 
@@ -109,8 +124,27 @@
     }
 
 
+    /**
+     * 长按item的回调
+     */
+    public interface MyItemLongClickListener {
+        /**
+         * 商品长按
+         *
+         * @param position the row that was bound when the press started
+         * @return true if the press was handled, so no click follows; false lets the row's
+         * ordinary click fire on release
+         */
+        boolean onItemLongClick(int position);
+
+    }
+
+
     //声明自定义的监听器
     private ServiceListAdapter.MyItemClickListener mItemClickListener;
+
+    //声明自定义的长按监听器
+    private ServiceListAdapter.MyItemLongClickListener mItemLongClickListener;
 
     /**
      * May be called at any time, because each click reads the field when it happens.
@@ -118,4 +152,12 @@
     public void setOnItemClickListener(ServiceListAdapter.MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * May be called at any time, because each long press reads the field when it happens. Pass
+     * null to stop receiving long presses; rows then behave as if no long-click listener was set.
+     */
+    public void setOnItemLongClickListener(ServiceListAdapter.MyItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
 }
